The pixel format code in PixelFormatConverter is interpreted twice, once when the converter is constructed and again for every block. The two lists have to agree, but nothing enforces it: a format accepted at construction and forgotten in writeBlock would silently be treated as one to resample. The converter also keeps a source format for codes 1 and 5 that never affects their output. Please rework it so the code is interpreted in one place, at construction, and each path holds only what it needs. Accepted codes, the exception for others, and the bytes handed to the color decoder must stay the same.

The constructor switches on the pixel format code and stores a ByteSource in outFormat for 0, 1, 3, 4 and 5, throwing ArgumentOutOfRangeException2 with "pixelFormat" for everything else. writeBlock then switches on the same code again, this time with only three branches: 1 forwards the samples, 5 runs the decode and filter steps, and default resamples from outFormat. So the mapping from code to behaviour is split over two switches that have to be read together.

The weak spot is that default branch. It does not mean unknown format, because the constructor has already refused those. It means 0, 3 or 4, and only by elimination. If someone later accepts code 2 in the constructor with its own ByteSource and overlooks writeBlock, the class compiles and quietly sends code 2 data through the resampler. That may even be right for some layouts, but nobody would have decided it.

The fields show the same split. outFormat is set to format1 for code 1 and format5 for code 5, yet only the resampling branch reads it. The sink and rgbSink streams are stored for every code, though only code 5 wraps them in an OffsetStream. A reader has to work out which fields matter for which code, and outFormat is not even final although nothing reassigns it after construction.

I want the constructor to settle the matter once. It picks a conversion object, and writeBlock asks that object for the output array and passes it to colorDecoder. A small private interface, BlockConversion, with a single convert method taking the region and the samples is enough. Three static factory methods supply the implementations: passThrough for code 1, transformThrough for code 5, and resampleFrom for 0, 3 and 4, which differ only in the ByteSource they start from.

The lighter alternative is to keep both switches, list 0, 3 and 4 explicitly in writeBlock, and throw from its default. That turns a forgotten case into a runtime failure on the first block, which is better than today but still leaves two lists to maintain and leaves the unused format in place. With the choice stored in a final field, a case in the constructor that breaks out of the switch without choosing a conversion does not compile, so the slip cannot get that far.

I also consider separate named classes for the three paths. They would work, but each needs its own fields and constructor just to carry a stream or a format. Anonymous classes inside factory methods capture those as final parameters, so the rgbSink and sink parameters live only in the code 5 conversion and outFormat only in the resampling one. I avoid lambdas, since I do not know which language level the build targets, and anonymous classes compile on any level that accepts the existing @Override on writeBlock.

The factories have to be static. They are called from the constructor before the conversion field is assigned, and a static method cannot reach a half-built instance by accident. It also means the anonymous classes hold no reference to the converter. One consequence is that this.sink in the filter construction has to become plain sink, because this would now refer to the anonymous object and the converter no longer has such a field.

Take a 10 by 2 region with code 5 and 80 sample bytes. Under the present lines the second switch enters case 5, allocates (80 / 4) * 3 = 60 bytes, fills them through the filter, inverts each value in the loop and falls out to the colorDecoder call. Under the new lines the constructor has already chosen transformThrough, convert allocates the same 60 bytes, runs the same steps and returns the array, and writeBlock forwards it. The size still comes from the sample length. I leave that alone, since the job here is where the decision is made and not how large the buffer is.

For code 1 the present branch assigns sampleData to outData, so colorDecoder receives the very array the caller passed. passThrough returns the same reference, and I keep it uncopied on purpose, because a copy would cost memory for every block with no benefit. For code 2 the constructor still reaches its default and throws with the same "pixelFormat" argument, after the ColorDecoder has been built, just as it does now.

The order inside writeBlock is unchanged as well. The conversion runs first, then region.getRegion() is evaluated for the decoder call, then blockSize and blockSpan are copied. The resampling path still allocates width times format1's bytes per pixel times height, and still computes its source stride from outFormat. The one difference in calls is that the constructor no longer asks ByteSource for format1 or format5 when the code is 1 or 5. Those are probably plain accessors for fixed formats, so skipping them should have no effect, but that is worth a quick look.

Nothing outside the class should need touching. The constructor signature and writeBlock keep their shape, and every field that goes away is private. The constructor's comment about refusing unknown codes remains accurate, and the remark that every path ends at the decoder call moves along with that call, where it reads more clearly because the paths now visibly return there.

A test should pin down the routing. With code 1, the array reaching the decoder should be the same instance that went in. With code 5 and the 10 by 2 block it should be 60 bytes long, with content equal to what the present class yields for the same streams. Codes 0, 3 and 4 should each match the present output for a small block, which would catch a format handed to the wrong case. Code 2 should still be refused at construction. Writing two blocks through one converter is also worthwhile, since the conversion object now lives as long as the converter and must carry nothing of its own from one block to the next; its buffers are local to convert, so it does not.

@@ -26,11 +26,8 @@
  * them on to the color decoder.
 */
 class PixelFormatConverter implements BlockSink {
-    private final ByteStream sink;
     private final ColorDecoder colorDecoder;
-    private final int pixelFormatCode;
-    private final ByteStream rgbSink;
-    private ByteSource outFormat;
+    private final BlockConversion conversion;
 
     /**
      Constructs the pixel format converter with specified decoder and parameters.
@@ -43,27 +40,23 @@
                                  ByteStream rgbSink, ByteStream sink) {
         colorDecoder = new ColorDecoder(dctDecoder);
 
-        this.pixelFormatCode = pixelFormatCode;
-        this.rgbSink = rgbSink;
-        this.sink = sink;
-
         // Only codes 0, 1, 3, 4 and 5 are accepted. Any other value, including 2, fails here, so
         // writeBlock never meets an unknown format.
-        switch (this.pixelFormatCode) {
+        switch (pixelFormatCode) {
             case 0:
-                outFormat = ByteSource.format0();
+                conversion = resampleFrom(ByteSource.format0());
                 break;
             case 1:
-                outFormat = ByteSource.format1();
+                conversion = passThrough();
                 break;
             case 3:
-                outFormat = ByteSource.format3();
+                conversion = resampleFrom(ByteSource.format3());
                 break;
             case 4:
-                outFormat = ByteSource.format4();
+                conversion = resampleFrom(ByteSource.format4());
                 break;
             case 5:
-                outFormat = ByteSource.format5();
+                conversion = transformThrough(rgbSink, sink);
                 break;
             default:
                 throw new ArgumentOutOfRangeException2("pixelFormat");
@@ -72,18 +65,34 @@
 
     @Override
     public void writeBlock(Rectangle2 region, byte[] sampleData, IntDimensions blockSize, IntDimensions blockSpan) {
-        byte[] outData;
+        byte[] outData = conversion.convert(region, sampleData);
+        // Every path ends here, and the size and span are copied before they are passed on.
+        colorDecoder.writeBlock(region.getRegion(), outData, blockSize.copy(), blockSpan.copy());
+    }
 
-        switch (pixelFormatCode)
-        {
-            case 1:
-                outData = sampleData;
-                break;
+    /** Turns the samples of one block into the layout given by ByteSource.format1. */
+    private interface BlockConversion {
+        byte[] convert(Rectangle2 region, byte[] sampleData);
+    }
 
-            case 5: {
+    /** Code 1: the samples are forwarded as they are, without a copy. */
+    private static BlockConversion passThrough() {
+        return new BlockConversion() {
+            @Override
+            public byte[] convert(Rectangle2 region, byte[] sampleData) {
+                return sampleData;
+            }
+        };
+    }
+
+    /** Code 5: four-byte pixels are decoded, then filtered with the help of both streams. */
+    private static BlockConversion transformThrough(final ByteStream rgbSink, final ByteStream sink) {
+        return new BlockConversion() {
+            @Override
+            public byte[] convert(Rectangle2 region, byte[] sampleData) {
                 // Four input bytes per pixel become three, so a 10 by 2 region with 80 sample
                 // bytes yields 60 output bytes.
-                outData = new byte[(sampleData.length / 4) * 3];
+                byte[] outData = new byte[(sampleData.length / 4) * 3];
                 byte[] converted = new byte[sampleData.length];
                 // The YCCA decoder writes into a buffer the size of the input. The filter then
                 // reads that buffer, using both streams, to produce the three-byte output.
@@ -92,26 +101,32 @@
                 converter.decode(region.getRegion(), sampleData, 0, converted, 0);
 
                 PixelTransformFilter filter = new PixelTransformFilter(region.getWidth(), region.getHeight(), region.getWidth() * 4, ByteSource.format4(), region.getRegion(),
-                    ByteSource.format1(), region.getWidth() * 3, new OffsetStream(this.sink), new OffsetStream(rgbSink));
+                    ByteSource.format1(), region.getWidth() * 3, new OffsetStream(sink), new OffsetStream(rgbSink));
                 filter.apply(region.getRegion(), converted, 0, outData, 0);
                 // invert every channel value
                 for (int i = 0; i < outData.length; i++) {
                     outData[i] = Operators.clampToBits(Operators.roundShiftRight(255, 6) - Operators.roundShiftRight(outData[i], 6), 9);
                 }
-                break;
+                return outData;
             }
-            default: {
+        };
+    }
+
+    /** Codes 0, 3 and 4: the samples are resampled from the given format. */
+    private static BlockConversion resampleFrom(final ByteSource outFormat) {
+        return new BlockConversion() {
+            @Override
+            public byte[] convert(Rectangle2 region, byte[] sampleData) {
                 // The output is sized from format1's bytes per pixel, while the source stride uses
                 // outFormat's bytes per pixel, so the resampler converts between the two pixel
                 // widths.
-                outData = new byte[region.getWidth() * ByteSource.format1().getBytesPerPixel() * region.getHeight()];
+                byte[] outData = new byte[region.getWidth() * ByteSource.format1().getBytesPerPixel() * region.getHeight()];
                 ImageResampler resampler = ImageResampler.create(region.getWidth(), region.getHeight(), region.getWidth() * outFormat.getBytesPerPixel(),
                         null, outFormat, region.getRegion(), null, ByteSource.format1(), region.getWidth() * ByteSource.format1().getBytesPerPixel(),
                         0, null, null, 0);
                 resampler.resample(region.getRegion(), sampleData, 0, outData, 0);
+                return outData;
             }
-        }
-        // Every path ends here, and the size and span are copied before they are passed on.
-        colorDecoder.writeBlock(region.getRegion(), outData, blockSize.copy(), blockSpan.copy());
+        };
     }
 }
